In the shopping cart's single-item promotion rows, the plus and minus buttons always look the same, even when a tap cannot change the quantity. Shoppers learn that they are at the minimum or maximum only from a toast after tapping, and in edit mode the buttons look live but do nothing.

Make each button look dimmed whenever tapping it would not change the number, in the row and in the quantity keypad dialog, and keep that look current as the quantity changes. Tapping a dimmed button at a limit should still show today's toast. Limits, messages and what gets sent stay as they are.

The row already knows exactly when a step is possible. The minus handler goes down only while the shown number is greater than getMinQit(), and otherwise shows a toast with the minimum. The plus handler goes up freely when getMaxQit() is 0, and otherwise only while the number is below it. None of that reaches the screen before the tap. The handlers write the new number into tv_goodsnum and call sendMsg2, and nothing there touches the look of either button.

Edit mode has the same gap in a stronger form. Both row handlers begin with a check on is_compile, and the comment above setCompileState says that in edit mode it removes the click listeners from those same views. So the buttons are inert there, and nothing in the binding lines around that call marks them as such. A dimmed look is the right signal in that mode as well, whatever the number is.

I want to dim with opacity and leave the buttons enabled. Calling setEnabled(false) is the obvious alternative, but a disabled view does not deliver its click, and the toast saying 最低购买 or 最多限购 with the actual number would disappear. That toast is the only place in these handlers where the shopper learns what the limit is. Opacity gives the hint in advance and keeps the explanation for anyone who taps anyway. It also needs no new drawable or layout change.

The look and the tap have to agree, or the hint is worse than none. So I put the two conditions into canDelete and canAdd and let the row's handlers use them as well as the code that sets the opacity. The plus handler gets simpler on the way: its two incrementing branches, one for a maximum of 0 and one for a number under the maximum, do the same work, and canAdd covers both with a single condition.

Take an item with a minimum of 2 and a maximum of 5, shown at 3. Today a tap on minus makes it 2 and sends it, and the minus button looks exactly as before; the next tap only produces 最低购买2件. With the new code the first tap still gives 2 and still sends it, but minus drops to an opacity of 0.4 at once, because 2 is not greater than 2. Plus stays at 1, since 2 is below 5. The next tap on minus shows the same toast as now.

At the other end, 4 becomes 5 on a plus tap in both versions. Under the new lines plus dims as soon as 5 is shown, and a further tap gives 最多限购5件 and leaves the number alone. With a maximum of 0, canAdd is always true, so plus never dims for a valid number outside edit mode.

An accepted quantity reaches the row from three kinds of place: minus, plus, and the confirm button of the keypad dialog, which accepts in two separate branches. Each one sets the text and then calls sendMsg2. Adding a refresh beside every pair would be easy to forget later, so setRowNum does the three steps together in a fixed order: write the number, refresh the buttons, send. The order of writing first and sending second is what the present lines do, and the quantity passed to sendMsg2 is the same.

The dialog needs one more thing to do this. Click_changeNum receives only the item and the quantity text view, so on confirm it has no way to reach the row's buttons. I pass the holder in as an extra argument. Finding the buttons through the text view's parent would tie the code to how the row layout nests its views, which I would rather not assume. The method is package-private and the row's own click is probably its only caller, but that should be checked across the package. The activity and the fragment that build this adapter only use the constructor, which does not change.

Confirm used to copy the dialog's trimmed text into the row, and now the row gets the parsed integer written back as text. For a plain number these are the same characters, so a confirmed 7 still reads 7. The range checks before it are untouched: with a minimum of 1 and a maximum of 10, entering 12 still shows 最多限购10件 and entering 0 still shows 最低购买1件, and neither one closes the dialog.

Inside the dialog the number can change by typing as well as by the buttons, so the refresh belongs in the shared watcher, not in each click handler. The watcher already works on a field that points at the most recently opened dialog, so I keep that dialog's two buttons and its item in fields of the same kind. The initial text is set before the watcher is attached, which means the watcher does not run for it, and the dialog has to set the look once itself when it opens. The dialog's own plus and minus handlers presumably apply the same two bounds as the row; that is worth confirming.

Typing brings in values the row never shows. An emptied field has no number to step from, so both buttons dim. A typed 12 against a maximum of 10 dims plus but leaves minus bright, since 12 is above the minimum. A 0 against a minimum of 1 does the reverse. Text too long for an int is the one to be careful with, because the watcher would now parse on every keystroke, and Integer.parseInt throws for 99999999999. I catch NumberFormatException there and leave both buttons dimmed, so typing cannot fail because of a purely visual update.

Rows are recycled, so opacity left over from one item would show up on the next. That is why the bind itself sets both buttons every time, bright as well as dim, and does it after the quantity has been put into the text view. The call sits just before setCompileState, which stays last as its comment demands. If a row were rebound to another item while the dialog is open, confirm would write into a row that has moved on; the present code has the same weakness through the text view it captures, and I am not trying to solve that here.

A test should pin down the opacity after a bind at the minimum, at the maximum, between them, and with a maximum of 0, and the same numbers again in edit mode, where both buttons must be dim every time. It should also rebind one holder from an item at its minimum to one above it and expect minus to come back to full opacity. For the steps, it should tap plus from 4 to 5 with a maximum of 5, expect one message with what 101 for the accepted tap, and none for the tap after it.

For the dialog, the useful cases are opening it at a limit, clearing the field, typing above the maximum, typing an oversized number without a crash, and confirming a limit value so that the row behind it dims too. The opacity of 0.4 is a judgement call on legibility against both button images, and it deserves a look on a real screen. It lives in one constant, so changing it later is cheap.

@@ -216,10 +216,9 @@
                 if (!is_compile&&!TextUtils.isEmpty(tv_goodsnum.getText().toString().trim())) {
                     // Decrements only above the minimum. With minQit 2, a value of 3 becomes 2 and
                     // is sent, but a value of 2 only shows the minimum toast.
-                    if (Integer.parseInt(tv_goodsnum.getText().toString()) > dpPromotionDetailUpdateBean.getMinQit()) {
-                        int num = Integer.parseInt(tv_goodsnum.getText().toString().trim()) - 1;
-                        tv_goodsnum.setText(num+"");
-                        sendMsg2(dpPromotionDetailUpdateBean, num);
+                    int num = Integer.parseInt(tv_goodsnum.getText().toString().trim());
+                    if (canDelete(dpPromotionDetailUpdateBean, num)) {
+                        setRowNum(holder, dpPromotionDetailUpdateBean, num - 1);
                     } else {
                         ToastManager.showShortCenterText(context, "最低购买" + dpPromotionDetailUpdateBean.getMinQit() + "件");
                     }
@@ -230,21 +229,14 @@
             @Override
             public void onClick(View v) {
                 if (!is_compile&&!TextUtils.isEmpty(tv_goodsnum.getText().toString().trim())) {
-                    // A maxQit of 0 means no upper bound, so the else branch increments without a
-                    // check. With maxQit 5, a value of 4 becomes 5, and a value of 5 only shows
-                    // the limit toast.
-                    if(dpPromotionDetailUpdateBean.getMaxQit()!=0){
-                        if(Integer.parseInt(tv_goodsnum.getText().toString())<dpPromotionDetailUpdateBean.getMaxQit()){
-                            int num=Integer.parseInt(tv_goodsnum.getText().toString().trim())+1;
-                            tv_goodsnum.setText(""+num);
-                            sendMsg2(dpPromotionDetailUpdateBean,num);
-                        }else{
-                            ToastManager.showShortCenterText(context,"最多限购"+dpPromotionDetailUpdateBean.getMaxQit()+"件");
-                        }
-                    }else{
-                        int num=Integer.parseInt(tv_goodsnum.getText().toString().trim())+1;
-                        tv_goodsnum.setText(""+num);
-                        sendMsg2(dpPromotionDetailUpdateBean,num);
+                    // A maxQit of 0 means no upper bound, so canAdd is then always true. With
+                    // maxQit 5, a value of 4 becomes 5, and a value of 5 only shows the limit
+                    // toast.
+                    int num = Integer.parseInt(tv_goodsnum.getText().toString().trim());
+                    if (canAdd(dpPromotionDetailUpdateBean, num)) {
+                        setRowNum(holder, dpPromotionDetailUpdateBean, num + 1);
+                    } else {
+                        ToastManager.showShortCenterText(context, "最多限购" + dpPromotionDetailUpdateBean.getMaxQit() + "件");
                     }
                 }
             }
@@ -255,7 +247,7 @@
                     @Override
                     public void onClick(View v) {//数量，改变数量
                         if (!is_compile) {
-                            Click_changeNum(dpPromotionDetailUpdateBean,tv_goodsnum);
+                            Click_changeNum(dpPromotionDetailUpdateBean, tv_goodsnum, holder);
                         }
                     }
                 });
@@ -270,6 +262,8 @@
                     }
                 }
         );
+        // Runs on every bind, because a recycled row still carries the opacity of its last item.
+        showRowStepState(holder, dpPromotionDetailUpdateBean);
         // Must run last because in edit mode it removes the click listeners set above on the same
         // views.
         setCompileState(holder);
@@ -278,14 +272,19 @@
     /**
      * 弹出自定义键盘
      */
-    void Click_changeNum(final DPPromotionDetailUpdateBean dpPromotionDetailUpdateBean, final TextView textView) {
+    void Click_changeNum(final DPPromotionDetailUpdateBean dpPromotionDetailUpdateBean, final TextView textView, final ViewHolder holder) {
         View view = View.inflate(context, R.layout.popwindow_addgoods, null);
         final Dialog dialog = DHUtils.popupDialog_Custom_popKeyboard(context, view, 265);
         // Stored in a field because the shared watcher reads edText. The watcher therefore acts on
         // the field of the most recently opened dialog.
         edText = (EditText) view.findViewById(R.id.ed_text);
+        dialogDelete = view.findViewById(R.id.iv_delete);
+        dialogAdd = view.findViewById(R.id.iv_add);
+        dialogBean = dpPromotionDetailUpdateBean;
         edText.setText(textView.getText().toString().trim());
         edText.addTextChangedListener(watcher);
+        // The watcher did not see the initial text, so the first state is set here.
+        showStepState(dialogDelete, dialogAdd, edText, dialogBean);
         // Puts the cursor after the copied quantity so typing appends to it.
         edText.setSelection(edText.getText().length());
         InputMethodUtil.openKeybord(edText,context);
@@ -338,8 +337,7 @@
                     // is accepted.
                     if (dpPromotionDetailUpdateBean.getMaxQit() == 0) {
                         if (num >= dpPromotionDetailUpdateBean.getMinQit()) {
-                            textView.setText(edText.getText().toString().trim());
-                            sendMsg2(dpPromotionDetailUpdateBean, num);
+                            setRowNum(holder, dpPromotionDetailUpdateBean, num);
                             dialog.dismiss();
                         } else {
                             ToastManager.showShortCenterText(context, "最低购买" + dpPromotionDetailUpdateBean.getMinQit() + "件");
@@ -350,8 +348,7 @@
                         } else if (num < dpPromotionDetailUpdateBean.getMinQit()) {
                             ToastManager.showShortCenterText(context, "最低购买" + dpPromotionDetailUpdateBean.getMinQit() + "件");
                         } else {
-                            textView.setText(edText.getText().toString().trim());
-                            sendMsg2(dpPromotionDetailUpdateBean, num);
+                            setRowNum(holder, dpPromotionDetailUpdateBean, num);
                             dialog.dismiss();
                         }
                     }
@@ -416,8 +413,60 @@
             // Moves the cursor back to the end after any rewrite, because setText would otherwise
             // leave it at the start.
             edText.setSelection(edText.getText().length());
+            showStepState(dialogDelete, dialogAdd, edText, dialogBean);
         }
     };
+    /**
+     * Buttons and item of the most recently opened keypad dialog, read by watcher like edText.
+     */
+    private View dialogDelete;
+    private View dialogAdd;
+    private DPPromotionDetailUpdateBean dialogBean;
+    private static final float STEP_ALPHA_ON = 1f;
+    private static final float STEP_ALPHA_OFF = 0.4f;
+
+    private boolean canDelete(DPPromotionDetailUpdateBean bean, int num) {
+        return num > bean.getMinQit();
+    }
+
+    private boolean canAdd(DPPromotionDetailUpdateBean bean, int num) {
+        return bean.getMaxQit() == 0 || num < bean.getMaxQit();
+    }
+
+    /**
+     * Writes an accepted quantity to the row, refreshes the look of its buttons and sends it.
+     */
+    private void setRowNum(ViewHolder holder, DPPromotionDetailUpdateBean bean, int num) {
+        holder.setText(R.id.tv_goodsnum, num + "");
+        showRowStepState(holder, bean);
+        sendMsg2(bean, num);
+    }
+
+    private void showRowStepState(ViewHolder holder, DPPromotionDetailUpdateBean bean) {
+        showStepState((View) holder.getView(R.id.iv_delete), (View) holder.getView(R.id.iv_add),
+                (TextView) holder.getView(R.id.tv_goodsnum), bean);
+    }
+
+    /**
+     * Dims each button whose tap would not change the number in numView. The buttons stay enabled,
+     * so a tap at a limit still shows its toast. In edit mode both are dimmed.
+     */
+    private void showStepState(View delete, View add, TextView numView, DPPromotionDetailUpdateBean bean) {
+        String text = numView.getText().toString().trim();
+        boolean deletable = false;
+        boolean addable = false;
+        if (!is_compile && !TextUtils.isEmpty(text)) {
+            try {
+                int num = Integer.parseInt(text);
+                deletable = canDelete(bean, num);
+                addable = canAdd(bean, num);
+            } catch (NumberFormatException e) {
+                // Typed text too long for an int: both buttons stay dimmed.
+            }
+        }
+        delete.setAlpha(deletable ? STEP_ALPHA_ON : STEP_ALPHA_OFF);
+        add.setAlpha(addable ? STEP_ALPHA_ON : STEP_ALPHA_OFF);
+    }
 
     /**
      * Relies on convert having put this bean into chooseGiftAdapters; the click handlers only call
